The spinner holder's delayed start for type 1 is fixed at 30 ms. Screens that open with a short transition, or that want to avoid a spinner flashing up for very fast loads, cannot choose a longer wait, and screens that want no wait cannot turn it off. Each holder should be able to set its own start delay for type 1. The 30 ms default should stay, and a delay of zero should mean an immediate start.

Today showLoading makes the root visible and then branches on mTagName. For type 1 it posts runnableAnim with postDelayed and a literal 30. For every other type it runs the runnable synchronously. dismissLoading removes that callback first. The runnable itself only starts the animation when the root is still visible. So the delay mechanism is sound and cancellable, but the amount is a magic number in the middle of showLoading. The only knob a caller has is the type passed to bindRootView, and that picks between "30 ms" and "now" with nothing in between.

I want the delay stored on the holder, in a field that starts from a named default of 30. A public setter lets a screen change it after constructing the holder, next to where it already calls new LoadingSpinRecycleHolder(this). I considered passing the delay through bindRootView or through the varargs of showLoading. Both of those signatures are overrides of LoadingHolder, and I don't want to widen the base contract for something only this subclass does. A setter on the subclass keeps the base class untouched, and existing callers that never call it get exactly today's behaviour. I keep the type check as it is, so the delay still applies only to type 1 and other types still start synchronously. Otherwise a holder bound with another type would suddenly gain a wait it never asked for.

For the condition I use mTagName == 1 && mStartDelay > 0. A zero or negative delay therefore falls into the synchronous branch instead of posting a callback with a non-positive delay. That keeps "0 means immediate" literally true: the animation is running by the time showLoading returns. Cancellation is unchanged, because dismissLoading still calls removeCallbacks on the same runnableAnim regardless of how long the post was. The visibility check inside the runnable still guards a hide that happens between post and run. If the delay is changed while a start is pending, the pending post keeps its original delay. Only the next showLoading uses the new value, which seems the least surprising choice.

The class header comment, the mTagName comment and the inline comment in showLoading all state "30 ms" as fact. Each needs rewording to describe a configurable delay with 30 ms as the default. Nothing else in the file refers to the number.

Some examples, all for a holder bound with type 1. If nobody calls the setter, showLoading posts runnableAnim after 30 ms, as now. After setStartDelay(0), the same holder runs the runnable synchronously, where today it would always wait 30 ms. After setStartDelay(120), the post happens 120 ms later, and a dismissLoading at 50 ms cancels it, so the spinner never appears. A holder bound with type 0 and a delay of 120 still starts immediately. A test should pin down the default of 30, the synchronous path for zero, and cancellation of a long delay by dismissLoading.

@@ -1,7 +1,8 @@
 /*
  * Keeps its spinner root attached and toggles it. bindRootView inflates the layout and hides the
- * whole root, and showLoading makes the root visible and starts the frame animation directly or
- * after 30 ms when the type is 1. dismissLoading cancels a pending start, hides the root and stops
+ * whole root, and showLoading makes the root visible and starts the frame animation directly or,
+ * when the type is 1, after a start delay that defaults to 30 ms and can be set per holder; a delay
+ * of 0 or less starts it directly. dismissLoading cancels a pending start, hides the root and stops
  * the animation without removing the root, so the same holder can show again. setLayoutSelfCenter
  * repositions the spinner with a throttled top-margin calculation.
  */
@@ -27,13 +28,28 @@
     private int mPointY;
     private long mLayoutTime;
 
+    private static final long DEFAULT_START_DELAY = 30;
+
     /**
-     * Type given to bindRootView; a value of 1 delays the animation start by 30 ms.
+     * Type given to bindRootView; a value of 1 delays the animation start by mStartDelay ms.
      */
     private int mTagName;
 
+    /**
+     * Delay in ms before the animation starts for type 1; 30 unless set otherwise.
+     */
+    private long mStartDelay = DEFAULT_START_DELAY;
+
     public LoadingSpinRecycleHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a type 1 holder waits before starting the animation. A value of 0 or less
+     * starts it synchronously, as for other types. A start already pending keeps its delay.
+     */
+    public void setStartDelay(long delayMs) {
+        mStartDelay = delayMs;
     }
 
     @Override
@@ -139,10 +155,10 @@
     @Override
     public void showLoading(Object... objects) {
         mRootView.setVisibility(View.VISIBLE);
-        if (mTagName == 1) {
-            // For type 1 the start is posted 30 ms later, and a dismissLoading before then cancels
-            // it; other types start synchronously.
-            mRootView.postDelayed(runnableAnim, 30);
+        if (mTagName == 1 && mStartDelay > 0) {
+            // For type 1 the start is posted mStartDelay ms later, and a dismissLoading before then
+            // cancels it; other types, or a delay of 0 or less, start synchronously.
+            mRootView.postDelayed(runnableAnim, mStartDelay);
         } else {
             runnableAnim.run();
         }
